When a connectivity event reports that a network has become available, `updateNetworkState` can still record that there is no network. This happens if the system's network list does not contain that network at that moment. The shared holder then stays wrong until another event arrives. An event that reports an available network should always result in availability. Results for lost networks should stay as they are.

`updateNetworkState` receives a `network` and an `available` flag, but it only uses the flag inside the `any` call over `connectivityManager.allNetworks`. The comment there says that the network named by the event uses the passed flag rather than its queried capabilities. That is only true if the loop actually meets an element equal to `network`. The list is a separate query made after the event was raised, so nothing in this function guarantees that it contains that network. When it does not, the `available` branch never runs and the flag is silently dropped.

Take an event for network A with `available` set to true. If `allNetworks` is empty, `any` returns false today, so the value computed for the holder is false although the event has just said the opposite. The same happens if the list holds only a network B without the internet capability. Under the new expression both cases give true, because `available ||` settles the answer before the list is read. Now take an event for A with the flag false while A is still listed and B reports internet capability. The present code gets false for A and true for B, hence true. The new code skips A through `it != network` and also gets true from B.

I considered keeping the loop and adding the event's network to the list before iterating. That gives the same answer, but it builds an extra collection only to reach a result that the flag already provides. Calling `isNetworkAvailable` instead would be worse, because a network that has just been lost could still be listed with its old capabilities, and the flag exists to override exactly that. Putting the flag first and excluding the named network from the query states the rule directly. It also avoids the system queries altogether when the event is positive.

The only combination whose result can change is a true flag with a network that the list lacks. With a false flag, the named network contributes nothing, whether it is listed or not, and the others are still judged by `NET_CAPABILITY_INTERNET`, with null capabilities counting as false. There is one trade-off: if a network disappears between the event and the query, the holder says true until the loss is reported. I accept that, since a loss event should follow and correct the value, whereas a wrongly recorded false may have no further event to correct it. The write under the holder's lock needs no change.

The header comment says that availability is recomputed across all networks, which no longer holds for a positive event, so it has to describe the new rule. A test should pin down a true flag with an empty list, and a true flag with only a network that lacks internet capability; both must give true. It should also cover a false flag where the named network is still listed with internet capability and is alone, which must give false, and the same case with a second capable network, which must give true.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether any network offers internet capability. It registers a connectivity callback at
  * construction and unregisters it in shutdown. The callback is built with this monitor, and
- * updateNetworkState recomputes availability across all networks. It then writes the result into
- * the shared holder under the holder's lock, or refreshes the holder when its owner reference is
- * null.
+ * updateNetworkState derives availability from the event it is given. An event for an available
+ * network is enough on its own, and an event for a lost network makes it check all the other
+ * networks. It then writes the result into the shared holder under the holder's lock, or refreshes
+ * the holder when its owner reference is null.
  */
 package unnamed
 
@@ -42,17 +43,15 @@
     companion object {
 
         fun updateNetworkState(connectivity: NetworkConnectivityMonitor, network: Network, available: Boolean) {
-            val networkAvailable = connectivity.connectivityManager.allNetworks.any {
-                // The network named by the event uses the passed flag rather than its queried
-                // capabilities, and any other network counts only if it reports internet
-                // capability.
-                if (it == network) {
-                    available
-                } else {
-                    connectivity.connectivityManager.getNetworkCapabilities(it)
-                            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                            ?: false
-                }
+            // The passed flag alone decides for the network named by the event, rather than its
+            // queried capabilities. allNetworks is a separate snapshot that may lack that network,
+            // so an available network must not depend on being found there. Any other network
+            // counts only if it reports internet capability.
+            val networkAvailable = available || connectivity.connectivityManager.allNetworks.any {
+                it != network &&
+                        (connectivity.connectivityManager.getNetworkCapabilities(it)
+                                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                                ?: false)
             }
 
             synchronized(connectivity.stateHolder) {
